Startup runs several steps in the wrong order. Push starts before its debug mode is on and before the shared cache has a context. Session and contact customisation runs before the UI kit has its push text and online state providers. Session observers are registered before the call kit is set up, and the call kit's user and team providers come last of all. Anything that runs in those gaps works with half-configured parts. Startup should finish configuring each part before running code that may depend on it, with the same settings and providers, in the same processes as today.

The startup code makes all the right calls, but several come too late. Each library is started, other code runs, and only then does the library get the rest of its configuration. Nothing fails loudly when that happens. A step that looks for a provider simply finds none, and a setting that should cover a phase takes effect once the phase is over.

Push is the clearest case. Today onCreate calls JPushInterface.init(this) and only on the following statement JPushInterface.setDebugMode(true). The flag is there to make the library talk, and the initialisation is the part one most wants to hear from, yet it runs with the flag still unset. The library expects the debug switch to be set before init for exactly this reason. The value passed is right and the call is simply one step late.

The same stretch gives DemoCache its context after push and RxTool have started. The account is cached by buildLoginInfo, which is evaluated as an argument to NIMClient.init, so the context does arrive before the account. Push, however, is already running without it. Probably nothing from push reads the cache that early, but setting the context depends on nothing before it, so it can safely be the first thing after super.onCreate().

In initUIKit the location provider is set, then SessionHelper.init() and ContactHelper.init() run, and only afterwards do the custom push content provider and the online state provider go in. Session and contact customisation are consumers of the kit, so they should see it complete. The two helper calls therefore belong at the end, after all three providers, keeping their order relative to each other.

The call kit has the same shape twice over. Inside initAVChatKit, AVChatKit.init(options) is followed by NimCommonInitializer.init(), and the user info and team data providers come after that. One level up, in the main process block, NimSessionManager registers its observers before initAVChatKit() is called at all. So observers can be live while the call kit has neither its options nor either provider.

Two traces show the difference. Take an observer that is notified as soon as it is registered and asks the call kit for a user's name. Under the present order the call kit has no options and zero of its two providers at that moment; under the new order it has its options and both providers. Then take the push library's first line of output during init. At present debug mode has not been requested when that line would be written; afterwards setDebugMode(true) has already run.

I fix this by changing the order rather than by making each consumer tolerate a missing provider. Guards would have to live in the helpers, the observers and the kits, and each would need to invent a fallback for a state that startup has no reason to produce. The sequence is decided here, so this is the place to put it right, and the calls themselves can keep their arguments.

Another option is to leave registerObservers where it is and move only the providers ahead of it. That would split the call kit's setup between onCreate and initAVChatKit and leave its options unset at registration unless AVChatKit.init moved as well. Calling initAVChatKit() as a whole and then registering the observers is simpler, and it keeps everything about the call kit together. I do keep AVChatKit.init ahead of its providers, because I do not want to assume that init preserves providers set earlier.

For push I put the two calls into a small private function, with a comment stating the constraint. In onCreate the pair reads like two independent lines, which makes it easy to swap them again. A named step with its reason beside it is harder to break, and it leaves onCreate as a list of steps. Likewise initUIKit gets a short note on its sequence, so that a provider added later goes above the helpers.

Some things must not move. Push, RxTool, DemoCache and the NIM client stay outside the main process block, so they still start in every process. The notification switch still runs before the observers are registered. The cache still has its context before buildLoginInfo stores an account. The header comment lists the main process steps with the observers ahead of the call kit, which stops being true, so I correct it and state the ordering rule there as well.

One side effect needs a check. NimCommonInitializer.init() now runs after the call kit's providers are set and before the session observers are registered, the reverse of today on both counts. If it set a call kit provider of its own, it would now win over ours; that seems unlikely, but it is worth confirming before this goes in. In the same way, I should confirm that SessionHelper and ContactHelper do not install a push text or online state provider that today is deliberately replaced afterwards.

Errors behave much as before. None of these calls is wrapped in any handling, so an exception still leaves onCreate and stops startup. The difference is which steps have already happened by then: if the call kit setup throws, the observers are no longer registered first. That is the better state to be in, since it avoids live observers over a kit that never finished its setup. I add no catching, because hiding a failed startup step would be a different decision.

StartTest already asserts that the running application is an instance of App, and that should hold as before, since neither the class nor its lifecycle methods change their signatures. A useful new test would record the order of calls: debug mode before push init, the cache context before both, all three UI kit providers before the session and contact helpers, and both call kit providers before NimCommonInitializer and the observers. It should pin these relations rather than one exact full sequence, so that unrelated steps can still be added between them.

@@ -1,9 +1,13 @@
 /*
  * Sets up the app at startup. onCreate starts push, RxTool and the NIM client in every process of
  * the app, and passes saved credentials only when both an account and a token exist. Then, in the
- * main process only, it sets up pinyin, the UI kit and its providers, notifications, session
- * observers and the call kit. MultiDex is installed earlier, in attachBaseContext, before onCreate
- * runs.
+ * main process only, it sets up pinyin, the UI kit and its providers, notifications, the call kit
+ * and its providers and, last of all, the session observers. MultiDex is installed earlier, in
+ * attachBaseContext, before onCreate runs.
+ *
+ * The order of the steps matters. Each part is fully configured before any code runs that may
+ * depend on it: a kit is initialised, then gets its providers, and only then do the helpers and
+ * observers that may use it start.
  */
 package seo.yiqibao.application
 
@@ -54,19 +58,35 @@
         }
     }
 
+    /**
+     * 调试模式要先于 init 设置，这样初始化过程本身的日志也会输出。
+     */
+    private fun initPush() {
+        //开启debug模式
+        JPushInterface.setDebugMode(true)
+        //初始化第三方推送
+        JPushInterface.init(this)
+    }
+
+    /**
+     * 顺序：先初始化 UIKit，再设置所有提供者，最后才执行会话和通讯录的定制。
+     */
     private fun initUIKit() {
         // 初始化
         NimUIKit.init(this, buildUIKitOptions())
         // 设置地理位置提供者
         NimUIKit.setLocationProvider(SessionLocationProvider())
+        // 添加自定义推送文案
+        NimUIKit.setCustomPushContentProvider(CustomPushProvider())
+        // 在线状态初始化
+        NimUIKit.setOnlineStateContentProvider(OnlineStateProvider())
+
+        // The helpers below customise the UI kit, so they run only once every provider above is
+        // set.
         // 会话窗口的定制初始化。
         SessionHelper.init()
         // 通讯录列表定制初始化
         ContactHelper.init()
-        // 添加自定义推送文案
-        NimUIKit.setCustomPushContentProvider(CustomPushProvider())
-        // 在线状态初始化
-        NimUIKit.setOnlineStateContentProvider(OnlineStateProvider())
     }
 
     private fun buildUIKitOptions(): UIKitOptions {
@@ -85,15 +105,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        // DemoCache gets its context first, before push starts and before buildLoginInfo sets its
+        // account during NIMClient.init below.
+        DemoCache.setContext(this)
         //初始化第三方推送
-        JPushInterface.init(this)
-        //开启debug模式
-        JPushInterface.setDebugMode(true)
+        initPush()
         //初始化RxTool
         RxToolInitializer.init(this)
-        // DemoCache gets its context here, before buildLoginInfo sets its account during the next
-        // call.
-        DemoCache.setContext(this)
         // SDK初始化
         NIMClient.init(this, buildLoginInfo(), NimConfig.getSDKOptions(this))
         SdkInitializer.init(this)
@@ -111,9 +129,11 @@
 
             // 设置通知开关
             NIMClient.toggleNotification(NimNotificationPrefs.isNotificationEnabled())
-            // 注册监听
+            // The call kit gets its options and providers before any observer is registered, so an
+            // observer that fires at once finds it ready.
+            initAVChatKit()
+            // 注册监听，放在最后
             NimSessionManager.getInstance().registerObservers(true)
-            initAVChatKit()
         }
     }
 
@@ -123,13 +143,13 @@
         options.notificationIconRes = R.mipmap.app_icon_transparent
         AVChatKit.init(options)
 
-        NimCommonInitializer.init()
-
+        // The providers follow init directly, so no other code runs while the call kit lacks them.
         // 设置用户信息提供者
         AVChatKit.setUserInfoProvider(UserInfoProvider())
         // 设置群资料提供者
         AVChatKit.setTeamDataProvider(TeamDataProvider())
 
+        NimCommonInitializer.init()
     }
 
 }
